When an activity already has a cached native ad, loading a native ad for it always re-parents that old view and returns; no new ad is ever requested. Screens that stay open a long time, such as settings or search, cannot get a fresh ad without destroying the activity's cache first. Callers should be able to ask for a new ad explicitly, while today's calls keep their current behaviour.

Today loadNativeAd first runs its gates: connectivity, a null container, ad-free, and the click limit. It then walks adCache looking for a WeakReference whose referent is the calling activity. If it finds one, it logs "findNativeAd,cancel load", moves the cached view into the container when the view has a ViewGroup parent, and returns. So once an activity has an ad, every later call for that activity reuses it. The only ways to get a new one are to call destroyForActivity or destroyAll first. That tears the old view out of its parent and leaves the container empty while the request is in flight, and empty for good if every unit fails.

What I want is an explicit option on the load call itself. I am adding a five-argument loadNativeAd that takes a forceRefresh flag. The existing four-argument signature stays and delegates with false. The settings screen and the search adapter call the four-argument form today, so they compile unchanged and keep reusing the cached ad. Inside the method, forceRefresh only skips the cache lookup, so adView stays null. I considered calling destroyForActivity up front instead. I am not doing that because it removes the visible ad before a replacement exists. When the renderer receives a new ad, it already calls destroyForActivity and puts the new pair into adCache. So the old ad is probably released at the moment it is replaced, and nothing extra is needed here.

Leaving adView null has a useful side effect. The next branch is the else-if on container.getTag(R.id.native_ad_loading), so a refresh still refuses to start while a load for that container is already in flight. Duplicate refreshes cannot stack requests. After that, the unit resolution and the requestAd(0, ...) call run exactly as they do for a first load. The connectivity, ad-free and click-limit gates run before the lookup, so a refresh obeys them too. If all units fail, nothing in this method touches the cached entry, so the old ad most likely stays in place, which is the behaviour I want.

For example, suppose SettingsActivity already has a cached ad, the container has no loading tag, and units are configured. With the four-argument call, both before and after this change, the view is re-parented and the method returns without a request. With forceRefresh true, the method logs that the refresh skips the cached view, sets the loading tag, and requests the first unit. If the same call arrives while that container's loading tag is still set, it returns at the loading check without a second request.

A test should pin down three things. The four-argument call with a cached entry never reaches requestAd. The forced call with a cached entry does reach requestAd with index 0. The forced call on a container that already carries the loading tag returns early. The comment above the lookup needs to mention the exception so it stays accurate.

@@ -54,6 +54,21 @@
             final FrameLayout container,
             final String placement
     ) {
+        loadNativeAd(manager, activity, container, placement, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the ad already cached for this activity is not reused
+     *                     and a new one is requested; the cached ad is left for the loaded
+     *                     ad to replace.
+     */
+    public static void loadNativeAd(
+            final NativeAdManager manager,
+            final Activity activity,
+            final FrameLayout container,
+            final String placement,
+            final boolean forceRefresh
+    ) {
         Intrinsics.checkNotNullParameter(activity, ResourceStrings.decode("", ""));
         ResourceStrings.decode("", "");
 
@@ -79,14 +94,19 @@
             return;
         }
 
-        // Reuse the ad already shown for this activity.
+        // Reuse the ad already shown for this activity, unless a fresh one is asked for.
         Set<Map.Entry<WeakReference<Activity>, NativeCardAdAndView>> allAd = adCache.entrySet();
         NativeCardAdAndView adView = null;
-        for (Map.Entry<WeakReference<Activity>, NativeCardAdAndView> clientToAd : allAd) {
-            WeakReference<Activity> client = clientToAd.getKey();
-            if (client.get() == activity) {
-                adView = clientToAd.getValue();
-                break;
+        if (forceRefresh) {
+            AppUtils.log("ad_log NativeAd refresh requested, skip cached view " +
+                    activity.getClass().getSimpleName());
+        } else {
+            for (Map.Entry<WeakReference<Activity>, NativeCardAdAndView> clientToAd : allAd) {
+                WeakReference<Activity> client = clientToAd.getKey();
+                if (client.get() == activity) {
+                    adView = clientToAd.getValue();
+                    break;
+                }
             }
         }
         if (adView != null) {
